The shared view tests pass on inputs that cannot tell a correct view from some broken ones. DocumentsView is only checked with a limit of one, so a view that always showed one document would pass. The MaxHeightFrameLayout cap is only checked at whatever density the test runs with, where dp and px may be the same. SubscriptionButton should become assigned from every state that toggling reaches, and a reused PostImageThumbnail should show its play indicator again for a later video. Please cover these cases, keep every existing check, and let frame and thumbnail failures be reported separately.

The existing checks are right as far as they go, but several of them use the one input at which a wrong view and a right view agree. For each view I want an input where the two differ. I leave every current assertion in force, because each one still states something true, and I only add inputs around them.

DocumentsView is the clearest case. The present lines build an attribute set with maxDocuments set to "1", pass two documents and expect an item count of 1. A view that ignored the attribute and always held one item would also give 1. So would a view that read the attribute but showed only the first document for some other reason. The test name promises that the limit comes from the layout, and a single value of the limit cannot prove that.

I therefore add a second limit, 3, and try list sizes on both sides of it. One document should give 1 item, three documents should give 3, and four documents should give 3 again. A view stuck at one item passes the first of these and fails the second, where it returns 1 instead of 3. A view that confuses "up to" with "fewer than" the limit fails at exactly three documents. The original case, limit 1 with two documents, keeps its expected value of 1.

Four cases with the same setup would repeat the attribute set, the view construction and the adapter lookup each time, so I move that setup into a small private function that takes the limit and the number of documents. It generates ids "1", "2" and so on, which for two documents gives the same ids as today. An empty list would be another possible case, but I leave it out. The present lines say nothing about what the view does with no documents, and I would be inventing a requirement.

The frame check computes its expected value as 400 times the density of the current display. Robolectric uses mdpi by default, so unless the project overrides that, the density is 1.0 and the expected value is 400. A frame that stored 400 raw pixels and never scaled them would pass. The comment above the assertion already gives the better example: at density 2.0 the cap is 800px. Nothing makes the test run at that density, though, so the example is only described and never checked.

Robolectric lets a single test method carry its own qualifiers, and the Config annotation is already imported, so I add a test that runs under "xhdpi". It first asserts that the density is 2, so that a configuration problem is not mistaken for a fault in the view. It then expects 800 with the same 1px tolerance. An unscaled frame gives 400 there and fails. Changing the qualifier for the whole class would be shorter, but it would alter the conditions of the other tests and lose the check at the default density.

The frame and the thumbnail also share one test method today. If the frame assertion fails, the thumbnail assertions never run, although the two views have nothing to do with each other. I give each its own method, with its assertions unchanged. The thumbnail currently ends on a Text post, with the play indicator GONE and the portrait image INVISIBLE. Views like this are probably reused in lists, so the move back from Text to Video matters as well: a setter that hides the indicator and never shows it again would pass today. One more Video post after the Text post, expecting VISIBLE, closes that gap.

For SubscriptionButton, the file comment describes one walk through the states by toggles and by the assigned flag, so the "Assigned" text is probably reached from just one preceding state. Assignment most likely comes from the server whatever the user has done before, so it should win from any state. I loop over zero, one and two toggles, build a fresh button for each count, assign it, and expect state 3, a disabled button and the text "Assigned". The toggle count goes into the failure messages, since three rounds in a loop would otherwise be hard to tell apart. A fresh button per round matters because an assigned button is not expected to leave that state.

No production code changes. The new expectations follow from what the tests already assert, but whether the views meet all of them still has to be checked by running the tests; a failure would point at a real gap in the view. The file comment also has to be updated, since it speaks of a single attribute set and of one reading for the derived height, and both descriptions become too narrow.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for three shared custom views, each built directly in a themed context, with plain
  * Application as the test application. SubscriptionButton is stepped through its states by toggles
- * and by the assigned flag. DocumentsView is given an attribute set that caps its documents. The
- * checks on MaxHeightFrameLayout and PostImageThumbnail read their derived height and their
- * visibility after a post type is set.
+ * and by the assigned flag, which is also set from each state that toggling reaches. DocumentsView
+ * is given attribute sets with different limits and lists below, at and above them. The derived
+ * height of MaxHeightFrameLayout is read at the default density and at density 2.0. The visibility
+ * checks on PostImageThumbnail follow one reused view from post type to post type.
  */
 package com.garlevio.android.voicestorm.customviews
 
@@ -53,6 +54,19 @@
         assertEquals("Assigned", button.getText().toString())
     }
 
+    @Test
+    fun subscriptionButtonCanBeAssignedFromEveryToggledState() {
+        // No toggle leaves the start state, one toggle subscribes and a second one unsubscribes.
+        for (toggles in 0..2) {
+            val button = SubscriptionButton(context)
+            repeat(toggles) { button.toggle() }
+            button.setIsAssigned(true)
+            assertEquals("state after $toggles toggles", 3, button.currentState)
+            assertFalse("enabled after $toggles toggles", button.isEnabled)
+            assertEquals("text after $toggles toggles", "Assigned", button.getText().toString())
+        }
+    }
+
     /** A layout attribute of the ThemeAttrs set (attr ids at 0x7f04xxxx once the build swaps the types) reaches the view. */
     @Test
     fun documentsViewTakesItsLimitFromTheLayout() {
@@ -60,18 +74,41 @@
         // 0x04.
         assertEquals(0x7f04, R.attr.maxDocuments ushr 16)
         // maxDocuments is 1 and two documents are set, so the adapter holds only one item.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxDocuments, "1").build()
-        val view = DocumentsView(context, attrs)
-        view.setDocuments(listOf(DsApiDocumentInfo(id = "1"), DsApiDocumentInfo(id = "2")))
-        assertEquals(1, view.recyclerView.adapter!!.itemCount)
+        assertEquals(1, documentItemCount(maxDocuments = 1, documents = 2))
     }
 
     @Test
-    fun frameCapsAt400dpAndThumbnailShowsPlayOnlyForVideo() {
+    fun documentsViewShowsEveryDocumentUpToItsLimit() {
+        assertEquals(1, documentItemCount(maxDocuments = 3, documents = 1))
+        assertEquals(3, documentItemCount(maxDocuments = 3, documents = 3))
+        assertEquals(3, documentItemCount(maxDocuments = 3, documents = 4))
+    }
+
+    /** The adapter's item count in a view limited to [maxDocuments] after setting that many [documents]. */
+    private fun documentItemCount(maxDocuments: Int, documents: Int): Int {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxDocuments, maxDocuments.toString()).build()
+        val view = DocumentsView(context, attrs)
+        view.setDocuments((1..documents).map { DsApiDocumentInfo(id = it.toString()) })
+        return view.recyclerView.adapter!!.itemCount
+    }
+
+    @Test
+    fun frameCapsAt400dp() {
         // 400dp in pixels is 400 × density, so at density 2.0 it is 800px. The check allows a 1px
         // difference for rounding.
         assertEquals(400 * context.resources.displayMetrics.density, MaxHeightFrameLayout(context).maxHeight.toFloat(), 1f)
+    }
 
+    /** At density 1.0 dp and px are equal, so a denser screen is needed to show that the cap scales. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun frameCapScalesWithTheDensity() {
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
+        assertEquals(800f, MaxHeightFrameLayout(context).maxHeight.toFloat(), 1f)
+    }
+
+    @Test
+    fun thumbnailShowsPlayOnlyForVideo() {
         val thumbnail = PostImageThumbnail(context)
         thumbnail.layoutParams = android.view.ViewGroup.LayoutParams(200, 100)
         thumbnail.post = DsApiPost(postType = "Video")
@@ -81,5 +118,8 @@
         thumbnail.post = DsApiPost(postType = "Text")
         assertEquals(View.GONE, thumbnail.videoIndicator.visibility)
         assertEquals(View.INVISIBLE, thumbnail.portraitImageView.visibility)
+        // The reused thumbnail shows the play indicator again for the next Video post.
+        thumbnail.post = DsApiPost(postType = "Video")
+        assertEquals(View.VISIBLE, thumbnail.videoIndicator.visibility)
     }
 }
